A config can be linked to a config set but never unlinked again. Adding a config set skips duplicates by name and version. There is no matching way to drop a config set from a config, so callers would have to edit the raw list themselves. Please allow removing a config set link. It should use the same name-and-version matching that adding uses, and it should say whether anything was removed.

Today `setConfigSetEntity` is the only way to change `configSetEntities`. It creates the list on first use. It then walks the existing entries and compares each one with the incoming set by `getVersionId()` and `getName()` using `Objects.equals`, and it appends only when nothing matched. That gives the config a clear rule for when two config sets are the same link. Nothing offers the reverse operation, though. A caller who wants to detach a config from a config set can only reach into the list returned by `getConfigSetEntities`. That list may still be null, and a caller there would probably fall back to `List.remove`, which uses entity equality instead of the name-and-version rule.

I want removal to follow exactly the rule adding follows. So I pull the comparison into one private static helper, `isSameConfigSet`, and use it in both places. The add loop stays the same: it still keeps running after a match and still sets `toBeAdded` to false. Only its condition now calls the helper, and the comment about null-safe matching moves onto the helper. The new public `removeConfigSetEntity` returns false straight away when the list was never created, because a null list cannot hold any links. Otherwise it calls `removeIf` with the same helper and returns what `removeIf` reports. I chose `removeIf` over a hand-written iterator loop because it removes every matching entry in one pass. Duplicates can only arise if someone fills the list from outside the add method, and removing all of them keeps the result consistent with that rule. I also leave the list empty rather than setting it back to null, so `clone` can still iterate it afterwards.

Some examples. Say the list holds prod at version 2 and prod at version 3. Today there is no removal call at all. With the new method, removing a set named prod at version 2 leaves only prod at version 3 and returns true. Removing prod at version 4 changes nothing and returns false. On a fresh entity whose list is still null, the call returns false and the list stays null. Adding prod at version 2 twice still leaves a single entry, just as before.

Edge cases: a null argument throws a NullPointerException inside the helper when the list holds any entries, which matches what `setConfigSetEntity` already does with a null argument. Matching where both sides have a null name or null version still counts as equal, because the helper keeps `Objects.equals`. The config set side probably declares its own many-to-many to configs without `mappedBy`. If so, removing the link here only changes this side's join rows, and callers that keep both sides in step must still update the config set. That still has to be checked in the config set entity.

A test should check three things. First, removal by name and version returns true and leaves the other versions in place. Second, a call that matches nothing returns false and leaves the list the same. Third, a call on a new entity returns false without creating the list. It should also confirm that adding a duplicate is still ignored after the refactor.

@@ -147,10 +147,7 @@
         boolean toBeAdded = true;
         for (ConfigSetEntity csEntity : this.configSetEntities)
         {
-            // Duplicates are found by name and version. Objects.equals also treats two null
-            // values as equal.
-            if (Objects.equals(csEntity.getVersionId(), configSet.getVersionId())
-                && Objects.equals(csEntity.getName(), configSet.getName()))
+            if (isSameConfigSet(csEntity, configSet))
             {
                 toBeAdded = false;
             }
@@ -174,6 +171,26 @@
             this.configVersionEntities = new HashSet<ConfigVersionEntity>();
         }
         this.configVersionEntities.add(cvEntity);
+    }
+
+    // Removes every linked config set with the same name and version as the given one and
+    // reports whether any link was dropped. A list that was never created is left as it is.
+    public boolean removeConfigSetEntity(ConfigSetEntity configSet)
+    {
+        if (this.configSetEntities == null)
+        {
+            return false;
+        }
+        return this.configSetEntities.removeIf(
+            csEntity -> isSameConfigSet(csEntity, configSet));
+    }
+
+    // Duplicates are found by name and version. Objects.equals also treats two null values as
+    // equal.
+    private static boolean isSameConfigSet(ConfigSetEntity first, ConfigSetEntity second)
+    {
+        return Objects.equals(first.getVersionId(), second.getVersionId())
+            && Objects.equals(first.getName(), second.getName());
     }
 
     // The config-set links are copied through setConfigSetEntity, so any duplicates collapse in
